The chat journey passes in cases where it should fail. It tells the opening screen that the symptom search and the audio recorder succeeded, whatever those screens really reported. It accepts a message that shows twice, never leaves the recorder without attaching anything, and looks at the stored chats only before any message is sent. The journey should rely on each screen's own outcome, cover an abandoned recording, require each sent message to show exactly once, also after reopening, and confirm that the account still has its single medical chat at the end.

The journey plays the system's part when a screen opened for a result closes. It does so twice, once for the symptom search and once for the audio recorder. In both places it takes the opener's request intent, adds the closing screen's result intent, and passes `Activity.RESULT_OK` as a constant. That constant is the weak spot: the result code is the closing screen's statement of whether it succeeded, and the test writes it on the screen's behalf.

Take a recorder whose attach button sets an intent but leaves the code at the platform default, `RESULT_CANCELED`, which is 0. On a device the conversation receives 0 and most likely ignores the recording. Under the present lines it receives -1, the value of `RESULT_OK`, together with the intent, and the journey goes on as if the feature worked. With the new lines the comparison of -1 against 0 fails at the hand-back, which is where the fault lies.

So I want one helper, `handBack`, that takes the opener, the opened screen and the expected code. It compares the expected code with `getResultCode()` from the opened screen's shadow, then delivers that same code and the screen's intent. Replacing the constant with the real code and asserting nothing would be smaller, but a wrong code would then surface only later, as a missing text or a failed tap, and the reader would have to work back from there. Both hand-backs have the same shape, so a single helper also spares the second copy of the explanation about Robolectric not delivering results.

Once the real code is passed on, the opposite outcome becomes cheap to cover. Today the recorder is opened once and always ends in an attached recording. Nothing shows that backing out leaves the conversation alone, although that is an ordinary thing for a user to do. I open the recorder, finish it without touching its buttons, and hand back `RESULT_CANCELED`. A screen that sets no result has that code and a null intent, so the conversation has to cope with a result that carries no data.

I call `finish()` on the abandoned recorder and do not simulate the back button. A back press may be intercepted by a confirmation question, and I don't want to guess at one. What matters here is what the conversation does with a cancelled result, and `finish()` produces exactly that. After the hand-back I let the main looper run what is due, so an unwanted bubble posted to it has its chance to appear before I count.

The abandoned attempt comes before the successful one on purpose. At that point the voice note's label should show zero times and the text once, which is an unambiguous state. If the order were reversed, a stray voice note would have to be told apart from the legitimate one. This order also makes the later checks stronger, because a cancelled recording that is uploaded late would still show up as a second voice note when the chat is reopened.

Opening the recorder now happens twice, so the taps through the attachment icon, the picker dialog and the audio option move into `openRecorder`. The picker is looked up by its fragment tag both times. It presumably closes itself once an option is chosen; whether the second lookup gets the fresh picker is something to confirm when the journey runs. The microphone permission is granted once, before the first opening, and that covers both.

The second gap is counting. `Journey.text` is used as a check that a text is present, and by its use it is probably satisfied by the first match. A chat screen that draws a message as soon as it is sent and then draws the copy from the server has a classic way to go wrong: the same message twice. If "Where is my invoice?" appears in two bubbles, the present lines pass. With the new lines `timesShown` returns 2 where 1 is expected, and the test fails. I keep every `Journey.text` call in front of the counts, since it may also do the waiting.

For the count I use the platform's `findViewsWithText` on the window's decor view, which already descends only into visible children. It matches parts of a text and ignores case, so a short voice note label could match an unrelated longer one. I therefore keep only views whose whole text equals the one asked for. I also leave out `EditText`, because a draft in the input field is not a sent message: if the field still held the invoice question, the count should speak of the bubbles alone. Writing my own recursive walk would do the same with more code.

This makes the test a little stricter about presentation: a bubble that put the time into the same text view as the message would count as zero. I accept that. The journey already treats the voice note as the `dialog_photo_audio` text, and a count that allowed partial matches would be the less trustworthy one. The count also sees only views attached to the window. The conversation here is short, so I expect both messages to be laid out, but that is the first thing to look at if a count comes out as zero.

The third gap is the stored state. After the triage the journey checks for one chat, of type `MEDICAL`, with three questionnaire entries, and then it never asks again. If sending a message or an attachment created a second chat, the list screen could still open the first one by its title and everything would pass. I put those three assertions, unchanged, into `assertOneMedicalChat` and call it both after the triage and after the conversation. With two stored chats the second call fails with 2 against 1.

I considered making the abandoned recording a test of its own. The comment on the conversation method speaks against it: the registry has one adult with chat, and that person serves one account. A second test would need another such account or would depend on the order of execution. Extending the single journey keeps that constraint intact, at the price of a longer run through one account. `startNewChat`, which the booking journey calls with its home screen, needs no change for any of this.

What has to be pinned down, then, is this: the search and the attached recording report success themselves; a cancelled recorder leaves one text and no voice note; after attaching there is one voice note; the reopened conversation shows each message once; and the account still has its one medical chat. The class comment describes the hand-back and the order of steps, so it has to follow, and so does the comment on the conversation method.

@@ -1,10 +1,12 @@
 /*
  * Takes one new account through a medical chat from home: the chat service and its tutorial, the
  * new-chat screen, the symptom search and the triage answers, then the created conversation. It
- * then checks the stored chat through ChatsApi.getChats. After that it sends a text and a voice
- * note, and reopens the chat from the launcher through the chat list. Results of screens opened
- * for a result are handed back by hand with shadowOf(...).receiveResult. startNewChat is public
- * and static, so it can be called from outside this class.
+ * then checks the stored chat through ChatsApi.getChats. After that it sends a text, leaves the
+ * audio recorder once without attaching anything, sends a voice note, and reopens the chat from
+ * the launcher through the chat list. Each sent message must show exactly once, and the stored
+ * chat must still be the only one. Results of screens opened for a result are handed back by
+ * handBack, with the result code the screen itself set. startNewChat is public and static, so it
+ * can be called from outside this class.
  */
 package ch.privirix.threesixty.app.activities.chat;
 
@@ -18,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.privirix.threesixty.app.AppHost;
 import ch.privirix.threesixty.app.Journey;
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.activities.home.MainActivity;
+import ch.privirix.threesixty.app.activities.services._appointmentv1.AudioRecorderActivity;
 import ch.privirix.threesixty.app.activities.services._appointmentv1.ContactDoctorTutorialActivity;
 import ch.privirix.threesixty.app.api.ApiSession;
 import ch.privirix.threesixty.app.api.chat.ChatsApi;
@@ -64,11 +68,8 @@
         // The search screen is opened for a result by the new-chat screen.
         SearchTriageSymptomActivity search = Journey.next(start, SearchTriageSymptomActivity.class);
         Journey.tap(search, "Cough");
-        // Robolectric does not deliver activity results by itself. The intent that start launched
-        // for a result is paired with the search screen's result intent and passed back, as the
-        // system would when the search finishes.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        // The picked symptom goes back to the new-chat screen as the search's own result.
+        handBack(start, search, Activity.RESULT_OK);
         Journey.tap(start, start.getString(R.string.messaging_booking_symptom_continue));
         // Answers the first triage question.
         Journey.tap(start, "No");
@@ -84,19 +85,26 @@
         ChatActivity chat = Journey.next(start, ChatActivity.class);
         Journey.text(chat, "Your message has been received.");
 
+        assertOneMedicalChat();
+        conversationWithAVoiceNote(home, chat);
+        // The messages went into the chat there was; none of them opened a second one.
+        assertOneMedicalChat();
+    }
+
+    /** The account's stored chats: the one from the triage, with its answers. */
+    private static void assertOneMedicalChat() {
         // ApiSession.call runs the callback-style getChats and returns the list. Exactly one chat
         // must exist, of medical type, with a questionnaire summary of three entries.
         List<Chat> chats = ApiSession.call(GetChats.Callback.class, new ChatsApi()::getChats);
         assertEquals(1, chats.size());
         assertEquals(Type.MEDICAL, chats.get(0).getType());
         assertEquals(3, chats.get(0).getQuestionnaireSummary().size());
-        conversationWithAVoiceNote(home, chat);
     }
 
     /**
      * After the new chat (the registry's one adult with chat serves one account a stand-in): in
-     * the conversation an empty message can't be sent, a text and a voice note are; the chat list
-     * opens the chat again.
+     * the conversation an empty message can't be sent, a text is, an abandoned recording isn't, a
+     * voice note is; the chat list opens the chat again.
      */
     private static void conversationWithAVoiceNote(MainActivity home, ChatActivity chat) {
         // An empty message can't be sent: the send button shows only with text.
@@ -110,23 +118,25 @@
         // RECORD_AUDIO is granted before the attachment picker opens, so the audio path runs with
         // the permission already held.
         shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        Journey.tap(chat, R.id.ivChatMessageAttachmentIcon);
-        // The attachment picker is looked up by the fragment tag it is shown under.
-        androidx.fragment.app.DialogFragment picker = Journey.dialog(chat, "SignSigUpOptionsDialogFragment", androidx.fragment.app.DialogFragment.class);
-        Journey.tap(picker.requireView().findViewById(R.id.tvRecordAudio));
-        ch.privirix.threesixty.app.activities.services._appointmentv1.AudioRecorderActivity recorder =
-                Journey.next(chat, ch.privirix.threesixty.app.activities.services._appointmentv1.AudioRecorderActivity.class);
-        // Record, stop, then attach. The recorder sets its result intent on the last step, and
-        // that intent is forwarded below.
+        String voiceNote = chat.getString(R.string.dialog_photo_audio);
+        // The recorder is left without attaching anything: the conversation keeps the text alone.
+        AudioRecorderActivity abandoned = openRecorder(chat);
+        abandoned.finish();
+        handBack(chat, abandoned, Activity.RESULT_CANCELED);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, timesShown(chat, "Where is my invoice?"));
+        assertEquals(0, timesShown(chat, voiceNote));
+
+        AudioRecorderActivity recorder = openRecorder(chat);
+        // Record, stop, then attach. The recorder sets its result on the last step, and that
+        // result is forwarded below.
         Journey.tap(recorder, R.id.button_record);
         Journey.tap(recorder, R.id.button_done);
         Journey.tap(recorder, R.id.button_attach);
-        // The recorder's result is passed back to the chat in the same way as the symptom search's
-        // result.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(recorder).getResultIntent());
+        handBack(chat, recorder, Activity.RESULT_OK);
         // The voice note appears in the conversation as the dialog_photo_audio text.
-        Journey.text(chat, chat.getString(R.string.dialog_photo_audio));
+        Journey.text(chat, voiceNote);
+        assertEquals(1, timesShown(chat, voiceNote));
 
         // Opened again from the launcher, home shows the identified account's menu.
         home = Journey.next(AppHost.open(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -138,8 +148,41 @@
         // not depend on how that title is built.
         Journey.tap(overview, ((TextView) chat.findViewById(R.id.tvChatTitle)).getText().toString());
         ChatActivity again = Journey.next(overview, ChatActivity.class);
-        // Both the text and the voice note are still in the reopened conversation.
+        // Both the text and the voice note are still in the reopened conversation, each of them
+        // once: nothing was stored twice, and the abandoned recording was not stored at all.
         Journey.text(again, "Where is my invoice?");
-        Journey.text(again, chat.getString(R.string.dialog_photo_audio));
+        Journey.text(again, voiceNote);
+        assertEquals(1, timesShown(again, "Where is my invoice?"));
+        assertEquals(1, timesShown(again, voiceNote));
+    }
+
+    /** From the conversation: the attachment picker, its audio option, the recorder. */
+    private static AudioRecorderActivity openRecorder(ChatActivity chat) {
+        Journey.tap(chat, R.id.ivChatMessageAttachmentIcon);
+        // The attachment picker is looked up by the fragment tag it is shown under.
+        androidx.fragment.app.DialogFragment picker = Journey.dialog(chat, "SignSigUpOptionsDialogFragment", androidx.fragment.app.DialogFragment.class);
+        Journey.tap(picker.requireView().findViewById(R.id.tvRecordAudio));
+        return Journey.next(chat, AudioRecorderActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself. The intent the opener launched for
+     * a result is paired with the result the opened screen set and passed back, as the system
+     * would when that screen finishes. The screen must have set the expected result code itself.
+     */
+    private static void handBack(Activity opener, Activity opened, int expectedResult) {
+        int result = shadowOf(opened).getResultCode();
+        assertEquals(expectedResult, result);
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent, result,
+                shadowOf(opened).getResultIntent());
+    }
+
+    /** How many visible views show exactly this text; a draft in an input field doesn't count. */
+    private static int timesShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform's search also matches parts of a text and ignores case.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> view instanceof EditText || !text.contentEquals(((TextView) view).getText()));
+        return found.size();
     }
 }
